The share-test helper silently does nothing when the requested target key is not in the dialog's grid. A renamed or dropped share target then surfaces as a confusing failure in a later check, or not at all. The helper should fail at once, naming the missing key and the keys the grid actually offers.

The tap() helper opens a share dialog, waits for the grid, and walks the adapter. It clicks every item whose ShareItem key equals the requested key, then idles the main looper. Its own comment admits that a key with no match clicks nothing. So a typo in a test, or a target that the dialog stops offering, just falls through. The next assertion then reads whatever state the previous step left behind. For a toast check that can be the latest toast from an earlier tap. For an intent check it is probably a null or unrelated started activity. Either way the failure points away from the real cause.

I want tap() to refuse a key it cannot find. While walking the adapter, it should record each item's key, note whether anything was clicked, and then assert that a click happened. The assertion message names the requested key and lists the offered keys. That failure states exactly what the dialog contains, which is what anyone fixing the test needs to know. assertTrue is already statically imported, so I use it with a message rather than pulling in fail. The only new import is java.util.List, next to the existing java.util imports.

Matching behaviour stays the same. Every item whose key matches is still clicked, so a grid holding a key twice still gets both clicks. The looper is still idled afterwards on success. The check runs before the idle, so a missing key fails without running posted work. That does not matter, because the test is failing anyway. The comment above the loop claims a missing key clicks nothing, and I reword it to describe the new failure.

Take "qq" against the more_menu grid as an example. Today it clicks the matching item and returns. With the check it does the same, and clicked is true, so the assertion passes. Now suppose a test mistypes the SMS target as "sms2" against gv_share_items. Today nothing is clicked, and the test goes on to read getNextStartedActivity(), probably null, so it fails later with a NullPointerException. With the check, tap() fails immediately with "No share target "sms2" in the grid; it offers [...]", listing the grid's real keys. All current calls use keys the tests already depend on, so they should keep passing.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -237,12 +238,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(grid) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView items = (GridView) dialog.findViewById(grid);
-        // Every item whose key matches is clicked, and a key with no match clicks nothing.
+        // Every item whose key matches is clicked. A key with no match fails the test at once and
+        // names the keys the grid does offer, so a renamed or missing target is not skipped.
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (key.equals(((ShareItem) items.getAdapter().getItem(i)).getKey())) {
+            String itemKey = ((ShareItem) items.getAdapter().getItem(i)).getKey();
+            offered.add(itemKey);
+            if (key.equals(itemKey)) {
                 items.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No share target \"" + key + "\" in the grid; it offers " + offered, clicked);
         // Idling the main looper lets the click's posted work run before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
